The sync pipeline in `BackgroundSyncWorker` is harder to read than its job requires. Publishing one log and marking it synced is nested inside the code that walks the list. A failed log is turned into a placeholder number that is thrown away later, and a comment has to explain why. Please simplify this so that the handling of a single log reads on its own and no dummy values are involved. This is a pure cleanup: overlapping publishes, the publish-then-mark order, skipping of failed logs and the worker's success or failure result must all stay as they are.

`syncUnsyncedLog` does two jobs in one chain. It reads the unsynced logs and fans them out, and inside the `flatMapSingle` lambda it also defines what syncing one log means: publish, then call `updateSyncStatus`, then swallow any error. The second job sits two lambdas deep, and the rule that a log is only marked after a publish is a comment in the innermost one. None of this is wrong, but a reader has to unpick the nesting to see which errors stay with one log and which end the run.

The placeholder `0` exists only because of the operator choice. `flatMapSingle` needs a value from every log, so a failed log must supply one, and `ignoreElements()` then drops it together with the real results of `updateSyncStatus`. The method returns a `Completable`, so no value is ever wanted. If each log is a `Completable` from the start, `onErrorComplete()` says directly that a failed log counts as finished, and neither the fallback nor the final `ignoreElements()` is needed.

I therefore move the per-log work into a private `syncLog` that returns a `Completable`, and let `syncUnsyncedLog` read the list, flatten it and hand each log over with `flatMapCompletable`. `flattenAsObservable` replaces the `flatMapObservable` plus `Observable.fromIterable` pair, since its purpose is to turn a list-valued source into an `Observable` of its items. That leaves the `Observable` import without a use, so it goes. In `createWork`, the handler ignores its `Throwable` and wraps a constant in `Single.just`, which is exactly what `onErrorReturnItem(Result.failure())` expresses.

The choice of flattening operator matters for behaviour. `concatMapCompletable` would look just as tidy, but it would run the logs one after another, whereas today each publish is subscribed without waiting for the previous one. `flatMapCompletable` keeps that overlap, with no concurrency limit by default, as with `flatMapSingle`. I also keep both inner `subscribeOn(Schedulers.io())` calls. They look repetitive beside the one in `createWork`, but removing them could change which thread a blocking publish or status update occupies, and that is not a cleanup.

Take two unsynced logs with ids 7 and 8, where the publish for 7 fails. Under the present lines, log 7 never reaches `updateSyncStatus` and yields `0`, log 8 is published and marked and yields whatever the update returns, both values are dropped, and the worker returns `Result.success()`. Under the new lines, log 7 still never reaches `updateSyncStatus` and its `Completable` simply completes, log 8 is published and marked, and the result is again `Result.success()`. If reading the logs fails instead, both versions end in `Result.failure()`, because that error arises before any per-log handling.

The position of `onErrorComplete()` needs care. It has to come last in `syncLog`, after the `flatMap` that updates the status, so that it covers a failed update as well as a failed publish. Placed on the outer chain, it would also hide a failed read and turn that run into a success. An exception thrown while `publishWithoutCheck` is still building its source lies outside the per-log handling today, and that remains so, because the call is still made within the flattening operator's mapper. An empty list still completes at once and gives success.

Two comments have to follow the code. The KDoc on `createWork` says that per-log errors are absorbed inside `syncUnsyncedLog`, and it should now point to `syncLog`. The remark about overlapping publishes names `flatMapSingle` and needs the new operator. The guarantee about publishing before marking moves into the KDoc of `syncLog`, where it describes the whole method. Callers are unaffected: several fragments start the job through `startSyncBackgroundThread`, and the existing test looks the work up by `SYNC_WORKER_TAG`, and I touch neither.

A test of this should pin down outcomes, not operators. With one failing publish among several logs, the others are marked, the failed one is not, and the result is success. With a failing `updateSyncStatus`, the result is also success. With a failing `getUnSyncLogs`, it is failure. I still have to check whether the existing test covers these cases. All of them should hold equally before and after the cleanup.

@@ -25,7 +25,6 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -41,7 +40,7 @@
 ) : RxWorker(context, workerParams) {
 
     /**
-     * Per-log errors are absorbed inside syncUnsyncedLog, so only a failure to read the unsynced
+     * Per-log errors are absorbed inside syncLog, so only a failure to read the unsynced
      * logs reaches this handler and yields failure.
      */
     override fun createWork(): Single<Result> {
@@ -49,7 +48,7 @@
         return syncUnsyncedLog()
             .subscribeOn(Schedulers.io())
             .toSingleDefault(Result.success())
-            .onErrorResumeNext { _: Throwable -> Single.just(Result.failure()) }
+            .onErrorReturnItem(Result.failure())
     }
 
     /**
@@ -58,26 +57,29 @@
      * @return status of execution
      */
     private fun syncUnsyncedLog(): Completable {
-        // flatMapSingle subscribes to each log's publish without waiting for the previous one, so
-        // publishes may overlap and finish in any order. An empty list completes at once.
+        // flatMapCompletable subscribes to each log's publish without waiting for the previous
+        // one, so publishes may overlap and finish in any order. An empty list completes at once.
         return repository.getUnSyncLogs()
-            .flatMapObservable { c: List<LocalPatientLog> -> Observable.fromIterable(c) }
-            .flatMapSingle { log: LocalPatientLog ->
+            .flattenAsObservable { logs: List<LocalPatientLog> -> logs }
+            .flatMapCompletable { log: LocalPatientLog -> syncLog(log) }
+    }
 
-                LoggingService.publishWithoutCheck(
-                    log.log, RemotePatientLog.RPMLogType.SYNC_MESSAGE, mqttService, userAuth
-                )
+    /**
+     * Publishes one log, then marks it synced. The status update runs only after a publish emits,
+     * so a log is never marked synced unless it was published. An error in either step completes
+     * normally, so that one failed log does not end the sync of the others.
+     */
+    private fun syncLog(log: LocalPatientLog): Completable {
+        return LoggingService.publishWithoutCheck(
+            log.log, RemotePatientLog.RPMLogType.SYNC_MESSAGE, mqttService, userAuth
+        )
+            .subscribeOn(Schedulers.io())
+            .flatMap {
+                repository.updateSyncStatus(log.id)
                     .subscribeOn(Schedulers.io())
-                    .flatMap {
-                        // The status update runs only after a publish emits, so a log is never
-                        // marked synced unless it was published. The fallback 0 is dropped by
-                        // ignoreElements and only stops one failed log from ending the stream.
-                        repository.updateSyncStatus(log.id)
-                            .subscribeOn(Schedulers.io())
-                    }
-                    .onErrorResumeNext(Single.just(0))
             }
-            .ignoreElements()
+            .ignoreElement()
+            .onErrorComplete()
     }
 
     companion object {
